A host that builds a ShareModel has no way to ask it whether it holds enough to share. The rules for what each kind needs exist only in the header comment. LINK needs a target URL, TEXT and IMAGE_TEXT need text, IMAGE needs an image URL or Uri, and VIDEO needs a video URL. A host that wants to disable a share button or warn early has to copy these rules and keep them in step by hand. The model should answer this itself, both for its own share type and for any given kind. It should follow the rules the channels already apply, ANY included.

Today ShareModel is a plain bag of fields with chained setters. What each share kind needs is written only in prose in the header comment. LINK needs targetUrl. TEXT and IMAGE_TEXT need text. IMAGE needs imageUrl or imageUri. VIDEO needs videoUrl. ANY makes ShareChannelBase try link, text with image, text, image and video in turn. The channel code applies these rules itself. For instance, it tests for an empty imageUrl together with a null imageUri, and for an empty videoUrl. Nothing on the model exposes the same answer, so a host has no cheap way to tell in advance whether a share can work.

The fix belongs in the model, because the rules are about the model's own fields. I want one public method that takes a ShareType and says whether the fields that kind needs are present. I also want a short form that asks the same question for the model's own shareType. The per-type method is what a host needs to grey out single buttons. The short form covers the common "is this ready" check.

For the per-type check I use a switch over the kinds the header names. LINK returns whether targetUrl is non-empty. TEXT and IMAGE_TEXT fall through together and return whether text is non-empty. The header says an empty text fails those kinds, and TextUtils.isEmpty treats null and "" alike. IMAGE returns whether imageUrl is non-empty or imageUri is non-null, the same pair the channel base checks. I put that pair in a small private helper so the condition lives in one place. VIDEO returns whether videoUrl is non-empty. ANY asks the same question for LINK, IMAGE_TEXT, TEXT, IMAGE and VIDEO in that order, mirroring the order the header gives. With short-circuiting, it is true as soon as one kind is satisfied. A default branch returns false, so any kind the switch does not know counts as not ready rather than ready. A null type also returns false rather than throwing, since the shareType setter accepts null.

I considered putting this in ShareChannelBase as a static helper and having the model call it. The rules, however, are phrased entirely in terms of the model's fields. The channel code can keep its own checks unchanged, so nothing a channel does today moves. Adding the method to the model alone keeps every existing caller's behaviour exactly as it is. No getter or setter changes. The only new import is android.text.TextUtils, from the same platform the file already uses for Bitmap and Uri.

One edge case needs care: the Bitmap field. ImageShareLoader.load hands a set bitmap straight back. It would be tempting to count that bitmap as an image source. The channel base's image check, though, looks only at imageUrl and imageUri. A model with only a bitmap would then pass my check yet be rejected by the channel. I follow the channel and leave the bitmap out, and I say so in the bitmap field's comment so nobody "fixes" it later. Similarly, IMAGE_TEXT asks only for text here, because that is all the header states for it. I do not add an image requirement that the documented rules do not name.

Two examples. Take a model with shareType LINK, text "hi" and no targetUrl. Today a host can find out it fails only by copying the rules or by sharing and waiting for the result. After the change, hasContent() returns false, hasContentFor(TEXT) returns true and hasContentFor(LINK) returns false. Now take a model left at ANY with only imageUri set. hasContentFor(LINK), (IMAGE_TEXT) and (TEXT) are false, and (IMAGE) is true, so hasContent() returns true. That matches the channel base reaching the image attempt.

The comments need to keep up. The header gains a sentence saying a host can ask the model these questions before handing it over. The class Javadoc mentions the check beside the chaining note. The ANY comment on shareType notes that the check then holds when any single kind has what it needs.

Tests should pin down each kind separately. Empty and null text both fail TEXT and IMAGE_TEXT. imageUri alone and imageUrl alone each satisfy IMAGE, while a bitmap alone does not. An empty videoUrl fails VIDEO. ANY is false on a fresh model and true once any single requirement is met. A null type gives false. The existing tests build models through chained setters, so these cases fit the same style.

TextUtils is an Android class. The project's unit tests already run code that calls it, probably under Robolectric, so these checks should be testable the same way. That still has to be confirmed for the test setup. Nothing else in the program needs to change for this to be usable.

@@ -3,19 +3,25 @@
  * channel needs: LINK needs targetUrl, TEXT and IMAGE_TEXT need text, IMAGE needs imageUrl or
  * imageUri, and VIDEO needs videoUrl. A model left at ANY makes ShareChannelBase try link, text
  * with image, text, image and video in that order, and the first one that works wins.
+ *
+ * A host can ask hasContent or hasContentFor whether these fields are present before handing the
+ * model over, instead of repeating the rules above.
  */
 package app.main;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * What to share and whom to tell. The setters return the model so a host can chain them.
+ * What to share and whom to tell. The setters return the model so a host can chain them, and
+ * hasContent tells whether the model carries what its shareType needs.
  */
 public class ShareModel {
 
     /**
-     * ANY is the default, so a model with no type set has each kind tried in turn.
+     * ANY is the default, so a model with no type set has each kind tried in turn. hasContent
+     * then holds when any single kind has what it needs.
      */
     private ShareType shareType = ShareType.ANY;
     private String title;
@@ -33,7 +39,9 @@
      */
     private String imageUrl;
     /**
-     * When set, ImageShareLoader.load hands it back directly and never loads imageUrl.
+     * When set, ImageShareLoader.load hands it back directly and never loads imageUrl. It does
+     * not count as an image source for hasContentFor, since channels decide on imageUrl and
+     * imageUri.
      */
     private Bitmap image;
     private Uri imageUri;
@@ -61,6 +69,44 @@
         return this;
     }
 
+    /**
+     * Whether the model carries the fields that its own shareType needs.
+     */
+    public boolean hasContent() {
+        return hasContentFor(shareType);
+    }
+
+    /**
+     * Whether the model carries the fields that the given kind needs: LINK needs targetUrl, TEXT
+     * and IMAGE_TEXT need text, IMAGE needs imageUrl or imageUri, and VIDEO needs videoUrl. ANY
+     * holds when link, text with image, text, image or video does. A null or unknown kind never
+     * holds.
+     */
+    public boolean hasContentFor(ShareType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ANY:
+                return hasContentFor(ShareType.LINK)
+                        || hasContentFor(ShareType.IMAGE_TEXT)
+                        || hasContentFor(ShareType.TEXT)
+                        || hasContentFor(ShareType.IMAGE)
+                        || hasContentFor(ShareType.VIDEO);
+            case LINK:
+                return !TextUtils.isEmpty(targetUrl);
+            case TEXT:
+            case IMAGE_TEXT:
+                return !TextUtils.isEmpty(text);
+            case IMAGE:
+                return hasImageSource();
+            case VIDEO:
+                return !TextUtils.isEmpty(videoUrl);
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,4 +202,11 @@
         this.shareExtra = shareExtra;
         return this;
     }
+
+    /**
+     * An image file can be sent from imageUrl or, when that is empty, from imageUri.
+     */
+    private boolean hasImageSource() {
+        return !TextUtils.isEmpty(imageUrl) || imageUri != null;
+    }
 }
